Several checks in the stamp drawing tests fail without saying what went wrong. If the shared clip never reaches the clipboard, the test dies with a bare null pointer exception. A file that yields no stamp, a missing progress bar and a text placed too far left are just as hard to diagnose. The picture stamp test also passes if building the stamp, rather than the drawable, throws the expected exception. Make these failures state what was expected and what was found, and accept only the drawable's own refusal. No existing check may become weaker.

These tests check the right things, but several of them report a failure badly. The clearest case is the share test. It polls until `hasPrimaryClip()` is true or 5000 ms have passed, and then evaluates `clipboard.primaryClip!!.getItemAt(0).uri.path!!`. The loop ends in the same way whether the clip arrived or the time ran out, so a timeout only shows up as a `NullPointerException` on the next statement.

That single expression can fail for three different reasons: there is no clip, the clip's first item has no uri, or the uri has no path. The first probably points at the asynchronous part of `share`, while the other two point at the content it puts on the clipboard. I want each reason to have its own message, with the clip or the uri printed where one exists.

Three such checks inline would bury the test body, so I move the polling and the unwrapping into a private helper, `awaitSharedFile`, which returns the `File`. The wait keeps its limit of 5000 ms, its 10 ms sleeps and its looper idling. The limit becomes a local value that the message also uses, so the two cannot drift apart. With no clip, the present code gives a null pointer exception, and the new code gives "share left no clip on the clipboard, waited up to 5000 ms".

Inside the helper I throw `AssertionError` after an elvis operator instead of calling `assertNotNull`. The JUnit method does not make the Kotlin compiler treat the value as non-null, so I would still need `!!` afterwards. The elvis form does the check and the unwrapping in one expression, needs no new import, and is reported by JUnit as an ordinary assertion failure.

The picture stamp test has a different weakness, because it can pass for the wrong reason. `@Test(expected = IllegalArgumentException::class)` covers the whole method body, and that body also creates the bitmap, runs `StampPickerItem.fromBitmap(...).build()` and calls `createStampAnnotation(0)`. If any of those steps throws `IllegalArgumentException`, the test is green although `StampDrawable` was never constructed. The comment there says that building the drawable is what should fail, so the test ought to pin down exactly that.

I therefore build the stamp first and wrap only the `StampDrawable` constructor in `runCatching`. An exception from the setup then leaves the method and fails the test. If the constructor returns normally, the message says that an `IllegalArgumentException` was expected but there was no exception. If it throws something else, that exception is named and also passed on as the cause, so its stack trace survives. `assertThrows` would be shorter, but it only exists from JUnit 4.13 on, and I would have to check which version the build uses. `runCatching` is in the Kotlin standard library.

In the signature stamp test, `assertTrue(texts.all { it.second >= 40f })` reduces the recorded positions to one boolean. Suppose "Sign Here" is drawn at x 12 and the date at x 45. The present line fails without any message, and someone has to attach a debugger to learn which text moved. The new check collects the offenders and fails with "Texts that start left of x 40: [(Sign Here, 12.0)]". I use `filterNot` with the same `>= 40f` comparison instead of `filter` with `< 40f`, because a NaN position fails the present check and would slip through the inverted comparison. A text at exactly 40 still passes.

In the overlay test, the progress bar is found with `.single()`. When the view has no `ProgressBar` child, or more than one, this throws a collection exception that says nothing about the view. I keep the list of children in a local value, use `singleOrNull()`, and print the children when the result is null. Both the empty and the duplicate case still fail, so the requirement of exactly one progress bar stands.

The counts and visibilities around it are compared as plain integers. A hidden bar during the download currently reads as expected 0 but was 8, which only helps a reader who knows the `View` constants by heart. The `rendered` count has the same problem, since 0 and 1 mean different things before and after the download is loaded. A short label on each assertion settles that, and the check for leftover observers now prints `downloadObservers`. The compared values themselves stay as they are.

The image file test ignores the boolean that `compress` returns. If encoding fails, the test carries on with an empty or broken file, and the blame lands on `ImageStampSource`. I split the writing from the creation of the `File` and assert the result, so a broken fixture is reported as a broken fixture. The `hasStampContent()` check gets a message with the path and the file length, which helps to tell an empty file from one that the source rejects.

Next, `source.resolveAnnotation() as StampAnnotation` turns a null result into a cast error. Null is a real outcome of this method, because the same test expects it for a file that does not exist. With a safe cast and an explicit failure, a null result reads "Expected a stamp annotation from" the file's path "but got null", and an annotation of another type is printed in the same place. The later `assertSame` still compares against the same `stamp` value.

Nothing outside the tests has to change, and I do not add a test for the messages themselves, because they only appear when something else is broken. What matters is that every condition is at least as strict as before. The picture stamp test becomes stricter about where the exception comes from, and the image file test newly insists that the fixture is written. I expect both to hold with the present classes, though the picture stamp test should be run once to confirm that the exception really comes from the `StampDrawable` constructor.

@@ -67,6 +67,28 @@
      */
     private fun picture() = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
 
+    /**
+     * The file behind the clip that share puts on the clipboard. Polls for up to five seconds,
+     * idling the main looper between short sleeps, because the clip may be set only after share
+     * has returned. Fails with a message that names the missing part: the clip, its uri or the
+     * path.
+     */
+    private fun awaitSharedFile(clipboard: ClipboardManager): File {
+        val timeoutMillis = 5000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!clipboard.hasPrimaryClip() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+        }
+        val clip = clipboard.primaryClip
+            ?: throw AssertionError("share left no clip on the clipboard, waited up to $timeoutMillis ms")
+        val uri = clip.getItemAt(0).uri
+            ?: throw AssertionError("The shared clip has no uri: $clip")
+        val path = uri.path
+            ?: throw AssertionError("The shared uri has no path: $uri")
+        return File(path)
+    }
+
     /** The paths and texts the drawable draws. */
     private fun drawn(stamp: StampAnnotation, width: Int, height: Int): List<Any> {
         val drawable = StampDrawable(context, stamp).apply { setBounds(0, 0, width, height) }
@@ -90,14 +112,22 @@
         assertEquals(listOf("Sign Here", "12/17/26"), texts.map { it.first })
         // At width 200 the left fifth ends at 40, so every text must start at x 40 or further
         // right.
-        assertTrue(texts.all { it.second >= 40f })
-    }
-
-    @Test(expected = IllegalArgumentException::class)
+        val tooFarLeft = texts.filterNot { it.second >= 40f }
+        assertTrue("Texts that start left of x 40: $tooFarLeft", tooFarLeft.isEmpty())
+    }
+
+    @Test
     fun aPictureStampIsNotDrawnAsText() {
+        // The stamp is built outside the guarded call, so that an exception from the setup fails
+        // the test instead of passing for the drawable's refusal.
+        val stamp = StampPickerItem.fromBitmap(picture()).build().createStampAnnotation(0)
         // Building the drawable for a bitmap stamp is expected to fail with
         // IllegalArgumentException.
-        StampDrawable(context, StampPickerItem.fromBitmap(picture()).build().createStampAnnotation(0))
+        val failure = runCatching { StampDrawable(context, stamp) }.exceptionOrNull()
+        if (failure !is IllegalArgumentException) {
+            val found = failure ?: "no exception"
+            throw AssertionError("Expected an IllegalArgumentException for a picture stamp but got $found", failure)
+        }
     }
 
     @Test
@@ -121,17 +151,19 @@
         // This bitmap arrives while the download is not yet loaded, so the rendered count must
         // stay at 0.
         view.setBitmap(picture())
-        assertEquals(0, rendered)
-        val progress = (0 until view.childCount).map { view.getChildAt(it) }.filterIsInstance<ProgressBar>().single()
-        assertEquals(View.VISIBLE, progress.visibility)
+        assertEquals("Bitmaps taken before the download was loaded", 0, rendered)
+        val children = (0 until view.childCount).map { view.getChildAt(it) }
+        val progress = children.filterIsInstance<ProgressBar>().singleOrNull()
+            ?: throw AssertionError("Expected exactly one progress bar in the stamp view but its children are $children")
+        assertEquals("Visibility of the progress bar during the download", View.VISIBLE, progress.visibility)
 
         // Marking the download loaded lets the next bitmap through: the count goes to 1, the
         // progress bar is gone and the download has no observers left.
         download.state = AssetState.LOADED
         view.setBitmap(picture())
-        assertEquals(1, rendered)
-        assertEquals(View.GONE, progress.visibility)
-        assertTrue(download.downloadObservers.isEmpty())
+        assertEquals("Bitmaps taken once the download was loaded", 1, rendered)
+        assertEquals("Visibility of the progress bar after the download", View.GONE, progress.visibility)
+        assertTrue("Observers left on the loaded download: ${download.downloadObservers}", download.downloadObservers.isEmpty())
 
         // A removed stamp view goes back to the pool and serves the next picture stamp.
         overlay.removeView(view)
@@ -144,10 +176,14 @@
     fun anImageFileBecomesAStampThatIsSharedThroughTheClipboard() {
         SdkSingletons.initialize(context)
         // Writes the test bitmap as a PNG so the source reads a real image file.
-        val file = File(folder.root, "logo.png").apply { outputStream().use { picture().compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        val file = File(folder.root, "logo.png")
+        val written = file.outputStream().use { picture().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("The test picture could not be encoded into $file", written)
         val source = ImageStampSource(Uri.fromFile(file))
-        assertTrue(source.hasStampContent())
-        val stamp = source.resolveAnnotation() as StampAnnotation
+        assertTrue("No stamp content in $file, which holds ${file.length()} bytes", source.hasStampContent())
+        val resolved = source.resolveAnnotation()
+        val stamp = resolved as? StampAnnotation
+            ?: throw AssertionError("Expected a stamp annotation from $file but got $resolved")
         assertEquals(40, stamp.bitmap.width)
         // A second resolve returns the same annotation instance, so the result is kept, not
         // rebuilt.
@@ -156,16 +192,9 @@
         assertNull(ImageStampSource(Uri.fromFile(File(folder.root, "missing.png"))).resolveAnnotation())
 
         val shared = ImageStampSource(stamp)
-        assertTrue(shared.share())
+        assertTrue("share returned false for the stamp resolved from $file", shared.share())
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Polls for up to five seconds, idling the main looper between short sleeps, because the
-        // clip may be set only after share has returned.
-        val deadline = System.currentTimeMillis() + 5000
-        while (!clipboard.hasPrimaryClip() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            ShadowLooper.idleMainLooper()
-        }
-        val sharedFile = File(clipboard.primaryClip!!.getItemAt(0).uri.path!!)
+        val sharedFile = awaitSharedFile(clipboard)
         // The shared copy is described as JPEG even though the source file was a PNG.
         assertEquals("image/jpeg", clipboard.primaryClipDescription!!.getMimeType(0))
         assertTrue(sharedFile.exists())
